The share button on the city food page always sends the same default title, description and picture, whichever page is open. Someone who shares one dish or street therefore sends a card that says nothing about it. The card should use the title, description and picture that the open page declares for itself, and keep today's default for each one the page lacks. The button must still work when the page is slow to answer: the card opens within about half a second, and further taps during that wait open no second card. Clicks are still recorded on every tap.

The right click in the title bar calls `share(activity, url)` and then `reportClick()`. According to the file's header comment, `share` hands nulls to `shareWithOptions`, so every default applies. The link in the card therefore follows the page, but the title, the description and the picture never do. On a screen that moves between web pages, this makes every shared card look the same.

The receiving side already supports what is needed. `shareWithOptions` takes an icon, a title and a subtitle, and `OtherSightActivity` calls it with its own values for all three. What is missing is a source for those values on this screen. I leave `share` and `shareWithOptions` as they are, so that other callers get exactly what they get today, and I only change what the right click does.

The best source is the page itself. Web pages commonly describe themselves to share targets with the `og:title`, `og:description` and `og:image` meta tags, and nearly all have a document title. I can read all of these through `evaluateJavascript` on `binding.progressWebView`, which is a platform call and needs no bridge object on the page's side. The script returns an object, so the callback receives JSON text that `org.json` can parse directly.

I considered two cheaper sources. The launch title in `title2` is fixed when the screen opens, so it would be wrong as soon as the user follows a link inside the web view. `WebView.getTitle()` follows the page, but it gives neither a description nor a picture, and it may return the address when the page has no title. `document.title` is simply empty in that case, which lets the default apply.

For the title, the script prefers `og:title` and falls back to `document.title`. For the subtitle, it prefers `og:description` and falls back to the plain `description` tag. The lookup accepts the key in either the `property` or the `name` attribute, because page authors use both. The picture comes only from `og:image`: guessing at the first image in the body could easily pick a logo or a spacer.

An `og:image` value may be a relative path, which is useless outside the page. The script assigns it to the `href` of an anchor element and reads it back, so the browser resolves it against the page's address. On the Kotlin side I accept the result only if it starts with `http://` or `https://`. An inline `data:` picture is therefore dropped in favour of the default image, since the share dialog probably expects an address that it can download.

Take a page with `og:title` set to "Night Market", `og:description` set to "Ten stalls" and `og:image` set to "/img/market.jpg". Today the click calls `share(activity, url)`, and all three values are ignored. With the new code, `shareWithOptions` receives "Night Market" as the title, "Ten stalls" as the subtitle and the full web address of the picture as the icon. The shared link is the same `url` in both cases.

Now take a page with no meta tags and the document title "Old Street". Today this also produces the default card. With the new code, the script returns "Old Street" for `title` and empty strings for `subtitle` and `iconUrl`. `pageText` turns each empty string into null, so only the title changes, while the description and the picture keep their defaults. Deciding per field matters, because an empty string passed on as it is would not count as missing.

The price of asking the page is that the answer arrives asynchronously. Until now the share opened directly from the click, so a page whose scripts are stuck must not turn the button into a dead one. I post a fallback on the web view that opens the card with defaults after `PAGE_INFO_TIMEOUT_MS`, which is 500 milliseconds. If the page answers first, the fallback is removed from the queue and the answer is used instead.

That leaves two possible finishers for one click, so exactly one of them must win. `pendingShare` holds the fallback of the share that is currently waiting, and `openShare` clears it. A late answer compares `pendingShare` with its own fallback, finds that they differ, and does nothing, even if a newer click is waiting by then. The same field lets `sharePage` ignore a second tap during the wait, which would otherwise stack two cards. The script callback should arrive on the UI thread, like the posted fallback, so a plain field is enough.

The screen can also go away during the wait. Showing a dialog on a finished or destroyed activity fails on Android, so `openShare` checks `isFinishing` and `isDestroyed` before it goes further. I pass the address into `sharePage` as a parameter, so the card carries the link that was current at the moment of the tap. If the page navigates within that short wait, the description could belong to the next page, but I accept this because the window is so small.

Broken answers need little extra code. If the script throws, the callback receives the text `null`, and `JSONObject` rejects that with a `JSONException`; `readPageInfo` then returns an empty object, and every field falls back to its default. The fallback path passes a Kotlin null and ends in the same place. `reportClick()` stays directly after the share call in the click handler, so every tap is still recorded, although the event may now be recorded before the card opens. The header comment describes the old order and needs new wording.

A test should pin down the mapping first: a full answer yields all three values, a partial one yields nulls for the missing fields, and the text `null` yields three nulls. It should also check that a `data:` picture is dropped. For the timing, a web view that never answers must produce exactly one card with defaults, a late answer must not add another, and two quick taps must open one card but record two clicks. It still has to be checked that the base class enables JavaScript for this web view; if it does not, the card opens with the defaults after the wait at the latest.

@@ -2,8 +2,9 @@
  * Shows a city food web page in a web view, turns topic and city links into native screens, and
  * adds a share button to the title bar. shouldFinishOnCreate stores the launch title in title2,
  * which interceptUrl forwards when it opens the city screen. The title bar's right click shares
- * the page's current url and then records a click event. share passes nulls to shareWithOptions,
- * so every default applies.
+ * the page's current url, described by what the page declares about itself, and records a click
+ * event without waiting for that share to open. share passes nulls to shareWithOptions, so every
+ * default applies.
  */
 package com.dallera.lzh.ui2.activity
 
@@ -23,10 +24,40 @@
 import com.dallera.lzh.util.ShareDialogs
 import com.talrelin.fastandroiddev3.base.utils.StringUtils
 import java.net.URLDecoder
+import org.json.JSONException
+import org.json.JSONObject
 
 class CityTasteActivity : BaseWebViewActivity<TitleProgressWebBaseBinding>() {
 
     companion object {
+
+        /** How long a share waits for the page to describe itself before the defaults are used. */
+        private const val PAGE_INFO_TIMEOUT_MS = 500L
+
+        /**
+         * Returns the page's own title, subtitle and iconUrl, each an empty string if the page
+         * declares none. The anchor element turns a relative image path into a full address.
+         */
+        private const val PAGE_INFO_SCRIPT = """
+            (function() {
+                function meta(key) {
+                    var tag = document.querySelector(
+                        'meta[property="' + key + '"], meta[name="' + key + '"]');
+                    return tag ? tag.content : '';
+                }
+                var image = meta('og:image');
+                if (image) {
+                    var link = document.createElement('a');
+                    link.href = image;
+                    image = link.href;
+                }
+                return {
+                    title: meta('og:title') || document.title,
+                    subtitle: meta('og:description') || meta('description'),
+                    iconUrl: image
+                };
+            })()
+        """
 
         fun share(activity: Activity, shareUrl: String) {
 
@@ -56,6 +87,9 @@
      * screen.
      */
     private var title2: String? = null
+
+    /** The fallback of the share that still waits for the page's answer, null when none waits. */
+    private var pendingShare: Runnable? = null
 
     override fun getLayoutId() = R.layout.webview_city_taste
 
@@ -115,6 +149,52 @@
         return false
     }
 
+    /** Asks the page to describe itself, then shares shareUrl with the answer or the defaults. */
+    private fun sharePage(shareUrl: String) {
+
+        // A second tap during the wait must not open a second dialog.
+        if (pendingShare != null) return
+
+        val webView = binding.progressWebView
+        val fallback = Runnable { openShare(shareUrl, null) }
+        pendingShare = fallback
+        webView.postDelayed(fallback, PAGE_INFO_TIMEOUT_MS)
+        webView.evaluateJavascript(PAGE_INFO_SCRIPT) { result ->
+            // An answer that arrives after the fallback has run is ignored.
+            if (pendingShare === fallback) {
+                webView.removeCallbacks(fallback)
+                openShare(shareUrl, result)
+            }
+        }
+    }
+
+    private fun openShare(shareUrl: String, pageInfo: String?) {
+
+        pendingShare = null
+        // The user may have left the screen during the wait.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        val info = readPageInfo(pageInfo)
+        // Only web addresses are usable as a share image, inline data is not.
+        val iconUrl = pageText(info, "iconUrl")
+                ?.takeIf { it.startsWith("http://") || it.startsWith("https://") }
+        shareWithOptions(activity, shareUrl, iconUrl, pageText(info, "title"), pageText(info, "subtitle"))
+    }
+
+    // A script that fails answers with the text null, which is no JSON object.
+    private fun readPageInfo(pageInfo: String?): JSONObject {
+        if (pageInfo == null) return JSONObject()
+        return try {
+            JSONObject(pageInfo)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+    }
+
+    // Blank values become null, so that shareWithOptions applies its default.
+    private fun pageText(info: JSONObject, key: String): String? =
+            info.optString(key).trim().takeIf { it.isNotEmpty() }
+
     private fun reportClick() {
         val params = TrackParams()
         // Fixed analytics identifiers for the share click.
@@ -130,7 +210,7 @@
         binding.titleBar.setClickEvent(object : TitleBarClickEvent() {
 
             override fun onRightClick(v: View?) {
-                share(activity, url)
+                sharePage(url)
                 reportClick()
             }
         })
